The service factory's invoke method mixes plain id dispatch with the full wiring of services that need several dependencies. Its longest branches hide which id gives which service, their local variables share one scope, and the argument that the error reporter and the crash reporter both need is spelled out twice, so the two can drift apart. We want the id mapping readable at a glance, each multi-dependency service's wiring readable separately, and that shared argument defined once. Ids, results, the order in which dependencies are resolved, and resolution only on invoke must all stay as they are.

The invoke method does two jobs at once. It maps a number to a service, and for about a third of the numbers it also carries the whole recipe for that service: which locators to read, which lazies to force, which casts to apply, and the comments that explain the side effects. The first job wants to be a table that I can scan. The second wants room for explanation. Together in one switch, each gets in the way of the other.

The branch for id 23 shows this best. It resolves the init service, fetches the application context, opens a private preferences file, reads a scheduler from Dispatchers, and then returns a service built from a cache store and a coroutine scope, with five comment lines spread between those steps. Someone looking for what id 24 or 25 gives has to read past all of it, and someone studying the init cache has to do so in the middle of unrelated cases.

Scope is a second cost. Java treats the whole switch body as one block, so a local declared under one case stays in scope for every later case. Id 6 declares defaultContext and id 23 declares context for the same kind of value, and they could not share a name. That is probably why the names differ. Every further multi-step branch has to find yet another free name, which is an odd constraint between services that have nothing to do with each other.

The third problem is the one most likely to turn into a bug. Ids 10 and 13 each write out the same expression: a Wwwwww_2 made from 3, the device info and the persistent transport config. One goes to ErrorReporter directly, the other is nested as the second argument of an outer Wwwwww_2 that goes to CrashReporter. Nothing ties the two together. If someone adjusts one and misses the other, everything still compiles and the two reporters quietly work from different inputs.

My approach is to leave the switch as the map from id to service and give each service that combines several dependencies its own private build method, named after what it returns. The branches for 6 to 10, 13, 22, 23 and 25 each become a single return of a call. The comments about forced initialization move with the code they describe, so the warnings stay beside the lines that cause the effect.

For the duplicated expression I add one more method, buildReporterDependency, which both reporter builders call. I name it for its role in this class, as the thing both reporters receive, and leave the literal 3 exactly as it stands. The method builds a new object on each call, as both branches do today. Keeping a single instance in a field would be a different behaviour, and nothing here calls for it.

I considered replacing the numbers with named constants instead. That would label the cases, but it would leave the long wiring where it is, the locals in one scope and the reporter expression written twice. I also considered one class per service. The integer constructor is how instances are made, so that would either break whoever creates them or need a second layer that turns numbers into classes. Private methods solve the actual problem and leave the constructor and the serviceId field alone.

Not every branch deserves a method. Id 24 reads one config service and asks it for the media config with a default, which already fits on one line under its comment, so it stays in place. The same goes for the other branches that need at most one thing. The rule I write into the comment at the top of the switch is that a branch with several dependencies calls a build method and the rest resolve theirs on the spot. The present wording there says that the branches in between do the wiring themselves, so it has to change too.

Order is where this could go wrong without anyone noticing, because reading a lazy's value can initialize it. Java evaluates arguments from left to right, and I keep every argument in its current position. Take id 10. Today it reads the config service, then the device info, then the transport config. Afterwards buildErrorReporter still reads the config service as its first argument, and only then calls the shared method, which reads the device info and then the transport config. The sequence is identical and the result is still an ErrorReporter.

Id 13 works the same way. Today it creates the singleton list with one CrashFilter, then the inner Wwwwww_2 from 3, the device info and the transport config, then a RecorderConfig built from null, and wraps them for the CrashReporter. Under the new code the list is still made first, the shared method supplies the middle argument, and the RecorderConfig still comes last. What the caller gets back is a CrashReporter put together from the same parts.

Id 25 tempts me to tidy further. It asks MediaLocator for the media config twice, and the resource store, error reporter and HTTP client twice as well. Fetching each once would be shorter, but moving those reads into locals at the top could change which one is forced first, and it is not needed for readability once the code has its own method. I therefore keep its two statements as they are, with the chunked downloader still built before the renderer's other arguments.

For id 23 I keep the preferences file name and mode 0 character for character, because installed apps have data under that name. I also keep the read of the scheduler from Dispatchers even though its local is not used afterwards. Reading that static field can load the Dispatchers class at that moment, and dropping it would be a separate decision. The one simplification is that the context local uses the short Context name, which id 6 already uses.

The build methods are private and static. None of them needs serviceId, so static says plainly that they depend only on the locators, and private keeps the class's outward surface as it is. Being plain methods rather than static fields matters too: they run only when invoke reaches their case, so creating an instance still just stores the number. The only trace visible from outside is one or two extra frames in a stack trace when a dependency fails to build.

A test should pin down the mapping and the order more than the internals. For each id I touch, invoke should return the same concrete type as now, and two calls on the same instance should return distinct objects for an id such as 10. With the locators replaced by recording stand-ins, ids 10 and 13 should show the device info read before the transport config, and constructing an instance should record no reads at all. How easily those static accessors can be replaced in a test still has to be checked.

@@ -88,8 +88,9 @@
     @Override
     public Object invoke() {
         // Ids 0 to 5 delegate to existing static getters and 26 to 28 build self-contained
-        // objects; the branches in between wire in dependencies fetched through locators and
-        // lazies.
+        // objects. In between, a branch that needs at most one dependency resolves it in place,
+        // and one that wires several together calls the build method named after its service.
+        // Those methods run only when their branch is taken, so nothing is resolved early.
         switch (serviceId) {
             case 0:
                 return MolocoUnityPlugin.getInstance();
@@ -106,34 +107,21 @@
             case 5:
                 return Moloco.getSdkContext();
             case 6:
-                // The recorder receives the application context, fetched with a null argument as
-                // every other branch here does.
-                Context defaultContext = AppContextProvider.getAppContext(null);
-                return new UnityEventRecorder(defaultContext, new RecorderConfig(null));
+                return buildUnityEventRecorder();
             case 7:
-                // Calling eventTrackerLazy.getValue() here initializes the event tracker if
-                // nothing has done so yet, so building analytics can trigger that work.
-                return new AnalyticsService(NetworkProvider.getPersistentTransport(), ServiceLocator.getEventSender(), (EventTracker) ServiceLocator.eventTrackerLazy.getValue());
+                return buildAnalyticsService();
             case 8:
-                // The session depends on the analytics service from analyticsLazy plus device
-                // info, so the analytics service is resolved before the session exists.
-                return new AnalyticsSession((AnalyticsService) LazyServices.analyticsLazy.getValue(), ServiceProvider.getDeviceInfo());
+                return buildAnalyticsSession();
             case 9:
-                // Passes the process-wide Lifecycle from ProcessLifecycleOwner rather than any
-                // activity's lifecycle, together with the session resolved through
-                // analyticsSessionLazy.
-                return new LifecycleTracker(androidx.lifecycle.ProcessLifecycleOwner.Companion.get().getLifecycle(), (AnalyticsSession) LazyServices.analyticsSessionLazy.getValue());
+                return buildLifecycleTracker();
             case 10:
-                // Resolves the config service and the persistent transport config before building
-                // the reporter, so both of those lazies are initialized by this branch.
-                return new ErrorReporter((ConfigService) ConfigLocator.configLazy.getValue(), new Wwwwww_2(3, ServiceProvider.getDeviceInfo(), (PersistentTransportConfig) PersistentTransportLocator.configLazy.getValue()));
+                return buildErrorReporter();
             case 11:
                 return new ImpressionLevelRevenueTracker(AppContextProvider.getAppContext(null));
             case 12:
                 return new ConfigService();
             case 13:
-                // The crash reporter is given a list holding exactly one CrashFilter.
-                return new CrashReporter(new Wwwwww_2(Collections.singletonList(new CrashFilter()), new Wwwwww_2(3, ServiceProvider.getDeviceInfo(), (PersistentTransportConfig) PersistentTransportLocator.configLazy.getValue()), new RecorderConfig(null)));
+                return buildCrashReporter();
             case 14:
                 // Cases 14 through 20 each build a new store around the application context and
                 // take no other dependency.
@@ -155,29 +143,15 @@
                 // first access.
                 return new InitConfigService((PersistentTransportConfig) PersistentTransportLocator.configLazy.getValue());
             case 22:
-                // Init needs the local and consent stores, the user tracker and the shared HTTP
-                // client, so all four are resolved before the service is constructed.
-                return new InitService(AppServices.getLocalStore(), AppServices.getConsentStore(), (UserTracker) ServiceLocator.userTrackerLazy.getValue(), NetworkProvider.getHttpClient());
+                return buildInitService();
             case 23:
-                InitService initService = (InitService) InitLocator.initServiceLazy.getValue();
-                android.content.Context context = AppContextProvider.getAppContext(null);
-                // Mode 0 is Context.MODE_PRIVATE, so the cache file "moloco_sdk_init_cache" is
-                // readable only by this app.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("moloco_sdk_init_cache", 0);
-                DefaultScheduler defaultScheduler = Dispatchers.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
-                // The cache store and the service's coroutine scope both run on the same default
-                // IO scheduler, and the scope is built from that scheduler combined with an extra
-                // context element.
-                return new InitCacheService(initService, new InitCacheStore(sharedPreferences, DefaultIoScheduler.Wwwwwwwwwwwwww), CoroutineScopeKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(DefaultIoScheduler.Wwwwwwwwwwwwww.plus(SupervisorKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww())));
+                return buildInitCacheService();
             case 24:
                 // Returns the stored MediaConfig, or MediaConfigDefaults.DEFAULT when
                 // ConfigService has none, so media settings are never missing.
                 return (MediaConfig) ((ConfigService) ConfigLocator.configLazy.getValue()).getOrCreate(MediaConfig.class, MediaConfigDefaults.DEFAULT);
             case 25:
-                // The chunked downloader and the plain MediaDownloader share the same resource
-                // store, error reporter and HTTP client, and the renderer receives both.
-                ChunkedMediaDownloader chunkedDownloader = new ChunkedMediaDownloader(MediaLocator.getMediaConfig(), (ResourceStore) AppServices.resourceStoreLazy.getValue(), LazyServices.getErrorReporter(), NetworkProvider.getHttpClient());
-                return new MediaRenderer(MediaLocator.getMediaConfig(), new MediaDownloader((ResourceStore) AppServices.resourceStoreLazy.getValue(), LazyServices.getErrorReporter(), NetworkProvider.getHttpClient()), chunkedDownloader, new Loader(AppContextProvider.getAppContext(null)));
+                return buildMediaRenderer();
             case 26:
                 return new DeviceInfo();
             case 27:
@@ -196,4 +170,92 @@
     public ServiceFactory(int i4) {
         this.serviceId = i4;
     }
+
+    /**
+     * Id 6. The recorder receives the application context, fetched with a null argument like every
+     * other application context in this class.
+     */
+    private static UnityEventRecorder buildUnityEventRecorder() {
+        Context context = AppContextProvider.getAppContext(null);
+        return new UnityEventRecorder(context, new RecorderConfig(null));
+    }
+
+    /**
+     * Id 7. Calling eventTrackerLazy.getValue() here initializes the event tracker if nothing has
+     * done so yet, so building analytics can trigger that work.
+     */
+    private static AnalyticsService buildAnalyticsService() {
+        return new AnalyticsService(NetworkProvider.getPersistentTransport(), ServiceLocator.getEventSender(), (EventTracker) ServiceLocator.eventTrackerLazy.getValue());
+    }
+
+    /**
+     * Id 8. The session depends on the analytics service from analyticsLazy plus device info, so
+     * the analytics service is resolved before the session exists.
+     */
+    private static AnalyticsSession buildAnalyticsSession() {
+        return new AnalyticsSession((AnalyticsService) LazyServices.analyticsLazy.getValue(), ServiceProvider.getDeviceInfo());
+    }
+
+    /**
+     * Id 9. Passes the process-wide Lifecycle from ProcessLifecycleOwner rather than any
+     * activity's lifecycle, together with the session resolved through analyticsSessionLazy.
+     */
+    private static LifecycleTracker buildLifecycleTracker() {
+        return new LifecycleTracker(androidx.lifecycle.ProcessLifecycleOwner.Companion.get().getLifecycle(), (AnalyticsSession) LazyServices.analyticsSessionLazy.getValue());
+    }
+
+    /**
+     * Builds the argument that the error reporter and the crash reporter both need, so the two
+     * cannot drift apart. Each call returns a new object and reads the persistent transport
+     * config, initializing it if this is the first access.
+     */
+    private static Wwwwww_2 buildReporterDependency() {
+        return new Wwwwww_2(3, ServiceProvider.getDeviceInfo(), (PersistentTransportConfig) PersistentTransportLocator.configLazy.getValue());
+    }
+
+    /**
+     * Id 10. Resolves the config service and then the persistent transport config before building
+     * the reporter, so both of those lazies are initialized here.
+     */
+    private static ErrorReporter buildErrorReporter() {
+        return new ErrorReporter((ConfigService) ConfigLocator.configLazy.getValue(), buildReporterDependency());
+    }
+
+    /**
+     * Id 13. The crash reporter is given a list holding exactly one CrashFilter.
+     */
+    private static CrashReporter buildCrashReporter() {
+        return new CrashReporter(new Wwwwww_2(Collections.singletonList(new CrashFilter()), buildReporterDependency(), new RecorderConfig(null)));
+    }
+
+    /**
+     * Id 22. Init needs the local and consent stores, the user tracker and the shared HTTP client,
+     * so all four are resolved before the service is constructed.
+     */
+    private static InitService buildInitService() {
+        return new InitService(AppServices.getLocalStore(), AppServices.getConsentStore(), (UserTracker) ServiceLocator.userTrackerLazy.getValue(), NetworkProvider.getHttpClient());
+    }
+
+    /**
+     * Id 23. The cache store and the service's coroutine scope both run on the same default IO
+     * scheduler, and the scope is built from that scheduler combined with an extra context
+     * element.
+     */
+    private static InitCacheService buildInitCacheService() {
+        InitService initService = (InitService) InitLocator.initServiceLazy.getValue();
+        Context context = AppContextProvider.getAppContext(null);
+        // Mode 0 is Context.MODE_PRIVATE, so the cache file is readable only by this app.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("moloco_sdk_init_cache", 0);
+        DefaultScheduler defaultScheduler = Dispatchers.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+        return new InitCacheService(initService, new InitCacheStore(sharedPreferences, DefaultIoScheduler.Wwwwwwwwwwwwww), CoroutineScopeKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(DefaultIoScheduler.Wwwwwwwwwwwwww.plus(SupervisorKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww())));
+    }
+
+    /**
+     * Id 25. The chunked downloader and the plain MediaDownloader share the same resource store,
+     * error reporter and HTTP client, and the renderer receives both.
+     */
+    private static MediaRenderer buildMediaRenderer() {
+        ChunkedMediaDownloader chunkedDownloader = new ChunkedMediaDownloader(MediaLocator.getMediaConfig(), (ResourceStore) AppServices.resourceStoreLazy.getValue(), LazyServices.getErrorReporter(), NetworkProvider.getHttpClient());
+        return new MediaRenderer(MediaLocator.getMediaConfig(), new MediaDownloader((ResourceStore) AppServices.resourceStoreLazy.getValue(), LazyServices.getErrorReporter(), NetworkProvider.getHttpClient()), chunkedDownloader, new Loader(AppContextProvider.getAppContext(null)));
+    }
 }
